A node's lifecycle flags can only be replaced as a whole. There is one getter and one setter, so any code that wants to record one more lifecycle step has to read the value, combine the bits itself and write it back. Code that calls the setter directly wipes out bits recorded earlier. Checking whether a given bit is set also means repeating the masking logic at every call site.

Nodes should support marking, unmarking and testing individual lifecycle bits directly, without disturbing the others. Today's setter should keep working exactly as it does.

The node keeps an int `flags` field that starts at 0. Its comment says it is written only through `setFlags`, which assigns the whole value and does not OR bits in. `getFlags` returns it unchanged. That is all the node offers: it stores the value but knows nothing about the bits inside it. The class header describes the field as holding lifecycle bits that keep a step from being reported twice. So the field is clearly meant to be a bit set, but the API treats it as an opaque number.

As far as I know, the step-logging code tests a bit with `(node.getFlags() & flag) == 0` and then calls `node.setFlags(mapToFlag(flag))`. That replaces the value rather than merging into it. Whether that replacement is intended there is a separate question, and I am not changing it. What I can fix here is the gap: the node gives no way to set a bit without clearing the others. Anyone who wants accumulation must write `setFlags(getFlags() | x)` by hand, and every reader has to repeat the `&` test.

The problem is easiest to see with a value. Suppose a node already has `flags` equal to 2 and a caller now wants to note bit 4. With the present lines, calling `setFlags(4)` leaves `flags` at 4 and silently drops bit 2. After the change, `addFlags(4)` leaves `flags` at 6, and `hasFlags(2)` and `hasFlags(4)` both return true. A later `removeFlags(2)` leaves `flags` at 4, and `hasFlags(2)` then returns false. `setFlags(4)` still gives 4, exactly as today.

I am adding three small methods next to the existing accessors. `addFlags(int mask)` ORs the mask into the stored value. `removeFlags(int mask)` ANDs the stored value with the complement of the mask. `hasFlags(int mask)` returns whether every bit in the mask is set, meaning `(flags & mask) == mask`. I am keeping `getFlags` and `setFlags` with their current names and behaviour, because other code calls them and relies on the replace semantics. I also considered changing `setFlags` to merge bits. I rejected that: it would quietly change what the existing caller records, and the task asks for a new option, not a new meaning for an old call.

For `hasFlags` I chose "all bits in the mask" over "any bit". That way a single-bit query and a multi-bit query read the same. It also mirrors `addFlags`: after `addFlags(m)`, `hasFlags(m)` is always true. One edge case follows from this. `hasFlags(0)` is trivially true, because an empty mask has no bits that could be missing. I state this in the javadoc so nobody is surprised. Negative masks and the sign bit need no special handling. The operations are plain bitwise ones on an int, so `removeFlags(-1)` clears everything and `addFlags(-1)` sets everything.

Thread safety stays as it is. The field was never volatile or synchronized, and lifecycle callbacks arrive on the main thread. Read-modify-write in `addFlags` carries the same assumption that `setFlags` already does. `clear` does not touch the flags today, and I leave that alone; it only drops the fragment reference and the parent link.

Two comments become inaccurate and need updating. The field comment says the value is written only through `setFlags`, which will no longer be true. The class header describes the field only as lifecycle bits for the step logger. I am rewording the field comment to say that `setFlags` replaces the value while `addFlags` and `removeFlags` change only the given bits. I am adding a sentence to the header so it mentions that bits can now be set and cleared individually. I am also adding a short javadoc to `setFlags` saying that it replaces every bit. That makes the difference from `addFlags` obvious where the two sit side by side.

A test should pin down several things. A fresh node reports 0 and `hasFlags(1)` is false. `addFlags` keeps earlier bits, going from 2 to 6 in the example above. `removeFlags` clears only its mask, leaving a multi-bit value otherwise intact. `hasFlags` with a two-bit mask is false when only one of the bits is set. `setFlags` still overwrites, so `addFlags(2)` followed by `setFlags(4)` leaves exactly 4. A final check should confirm that `hasFlags(0)` returns true.

@@ -4,7 +4,8 @@
  * callbacks for the fragment's child manager. The fragment is held weakly, so view hash and
  * visibility fall back to defaults once it is collected. The parent link lets activate bring an
  * inactive owning screen up first. The flags field holds the lifecycle bits StepLogger uses to
- * avoid reporting a step twice, and clear drops both references when the fragment detaches.
+ * avoid reporting a step twice; those bits can be replaced as a whole or set, cleared and tested
+ * one mask at a time. clear drops both references when the fragment detaches.
  */
 package ai.belmetor.library.tracking;
 
@@ -25,8 +26,8 @@
     private final WeakReference fragmentRef;
     private final LinkedNodeMap nodes;
     /**
-     * Starts at 0 and is written only through setFlags, which replaces the whole value instead of
-     * OR-ing bits in.
+     * Starts at 0. setFlags replaces the whole value, while addFlags and removeFlags change only
+     * the bits in the given mask and keep all others as they are.
      */
     private int flags;
 
@@ -147,8 +148,32 @@
         return flags;
     }
 
+    /**
+     * Replaces every bit of the stored value, including bits set earlier through addFlags.
+     */
     public final void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets the bits in mask and keeps every bit that is already set.
+     */
+    public final void addFlags(int mask) {
+        this.flags = flags | mask;
+    }
+
+    /**
+     * Clears the bits in mask and keeps every other bit.
+     */
+    public final void removeFlags(int mask) {
+        this.flags = flags & ~mask;
+    }
+
+    /**
+     * Returns true when every bit in mask is set. An empty mask is always reported as set.
+     */
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     public final int getFragmentViewHash() {
